Dragging the paper audio bar and playback updates compete for the same position. A status update that arrives mid-drag can pull the bar away from the finger, and releasing then resumes from the wrong place. The listener also hears that audio is playing while it is stopped.

While the user drags, the bar should follow only the finger, still reporting pauses and errors but not playing. Releasing should start audio just as the play button does, including the storage permission request and start callback, from the position shown. Pausing should never briefly lose the resume point. Leaving the window mid-drag should leave the bar usable.

The trouble starts with who owns currentPosition. The status observer writes it on every status 1, the drag events write it, setReadyPlayUI sets it to zero, and the what=1 branch of playHandler writes it again when a queued message gets its turn. Nothing records that a drag is in progress, so whichever writer runs last decides where the bar stands and where playback resumes.

A concrete case shows it. Say totalLength is 120000 and the user drags to a fraction of 0.5. The drag event computes 60000, stores it and queues an array of 120000 and 60000. If a late status 1 with position 30200 arrives while the finger rests there, the observer sets currentPosition to 30200, redraws the bar and labels, and shows the stop button. The release event then calls play with 30200, although the user let go at 60000. With a drag state that the observer respects, that status is dropped and the release starts from 60000.

The pause path has its own version of the problem. For status 2 with a length of 120000 and a position of 30000, setReadyPlayUI first sets currentPosition to 0, shows the play button and queues a message carrying 30000. Until that message is handled, the play button is on screen while the resume point is 0, so a tap handled in that gap starts from the beginning. Keeping 30000 throughout and drawing it at once removes the gap.

Both problems meet when a drag begins. The drag-start event calls stop on the player, and stopping probably reports a pause through the live data, perhaps before stop even returns. That pause queues the old position behind drag events that may already be waiting. In a quick flick, the old position can land between the last movement and the release, and the release then plays from there.

playHandler is what makes these orderings possible, and it earns little in return. It is private, and the two places that fill a message for it both use what=1, so its branches for -1, 2 and 3 have no sender. It is also built in the same function as progressHandler, on the same thread, so queuing does not move work onto another thread. Calling the views directly does the same work at a definite moment.

I considered keeping playHandler and removing its pending messages when a drag starts or ends. That would handle the queued pause, but a status 1 from the observer writes the fields without going through the queue, so the first example would still fail. Tagging each message with its source would add bookkeeping to a queue that has no real purpose here. One boolean, isDragging, checked where status comes in, covers both routes.

The flag has to be set before stop is called. If the pause is delivered synchronously, the observer runs inside that call and must already see the drag. On status 2 or 3 the listener still gets onPlayPaused, because the audio really has stopped and the host should know. Only the redraw is skipped. Status 1 during a drag is ignored entirely, including onPlaying, since it describes playback the drag has already ended. Status -1 keeps its present handling.

The listener gains accuracy on the drag path as well. Today each drag step goes through the what=1 branch, which calls onPlaying whenever the stop button is visible, even though the player was stopped when the drag began. Once the step calls showProgress directly, no playing callback is raised until playback status returns after the release.

The release is the other half. The present lines show the stop button and call the player directly, with no onPlayStart and no permission check, so dragging an idle bar over a local file tries to play it without asking. Routing the release through requestAndPlay gives it the rule described in that function's comment: addresses starting with http play at once, anything else asks for storage access first. The onPlayStart call probably sits in startPlayback, which is worth confirming, because a host will now hear it on every release.

Permission can be refused, so I show the play button before calling requestAndPlay. When playback is allowed, startPlayback probably switches to the stop button straight away. When it is refused, the bar is left ready to play instead of showing a stop button with nothing to stop. The buttons are enabled again before either outcome. A release with no audio set should now do nothing beyond that, where today it hands the player whatever audioUrl holds.

The value stop returns needs care. At present it overwrites currentPosition unconditionally, and a queued pause may happen to repair it afterwards. With the queue gone, a result of zero or less would wipe out a good position. I therefore take the result only when it is positive: with 30000 on the bar and a result of 0, a touch released without movement now resumes at 30000, not 0. A result of 30200 is still used as it stands.

An unknown length needs its present treatment. If totalLength is 0, a fraction of 0.5 still computes 0, and the old message branch declines to draw when the length is not positive. I keep that check in the drag step and in setReadyPlayUI, where the resume point also stays 0. The observer's status 1 branch has no such check today, so showProgress itself stays unconditional and the callers that need the check make it.

A view can leave the window with the finger still down, and the release may then never arrive. The buttons would stay disabled, and with the new flag the bar would ignore status as well. Detaching therefore ends the drag, enables the buttons and restores the ready-to-play display. hideTimeTexts loses its only use along with the message branch that called it, so it can go. PaperAudioPlayView looks this widget up by id as a PaperAudioPlayBarView, and neither the class nor its public functions change shape.

Tests should pin down the orderings. A status 1 of 30200 in the middle of a drag to 60000 must leave the bar alone and the release must start from 60000. A pause during a drag must reach the listener once without changing the buttons, and no drag step may raise onPlaying. A pause at 30000 outside a drag must leave 30000 as the resume point immediately. A release on a local path with permission refused must end with the play button showing and enabled, and a detach in mid-drag must do the same.

@@ -1,9 +1,9 @@
 /*
  * A play bar for one audio clip, with play and stop buttons, a draggable progress bar and mm:ss
  * time labels. Playback goes through the RecordVoicePlayer singleton, which reports back through
- * AudioPlayerViewModel.statusLiveData; updates are filtered by playId and drive the UI. Two
- * handlers work together: progressHandler takes drag events from AudioProgressBar, and playHandler
- * applies progress and state changes to the views. setAudioUrl must be called before playing,
+ * AudioPlayerViewModel.statusLiveData; updates are filtered by playId and drive the UI.
+ * progressHandler takes drag events from AudioProgressBar, and for the length of a drag the finger
+ * alone decides the position on show. setAudioUrl must be called before playing,
  * because it sets both the URL and the playId that every status check and play call uses. The
  * hosting context must be a FragmentActivity, since it is cast to one.
  */
@@ -45,7 +45,11 @@
     private lateinit var progressTimeTextView: TextView
     private lateinit var totalTimeTextView: TextView
     private lateinit var progressHandler: Handler
-    private lateinit var playHandler: Handler
+    /**
+     * True from the drag-start event until the drag ends or the view is detached. While it is set,
+     * playback status moves neither the bar nor the labels, and leaves the buttons alone.
+     */
+    private var isDragging = false
     /**
      * Both are milliseconds: currentPosition is the resume point passed to play, and totalLength
      * is the clip duration.
@@ -100,7 +104,7 @@
 
         // URLs starting with "http" in any letter case play directly; anything else is treated as
         // a local path and needs READ_EXTERNAL_STORAGE first. If permission is denied, nothing
-        // happens.
+        // happens. The play button and the end of a drag both come through here.
         if (url.startsWith("http", true)) {
             startPlayback()
             return
@@ -146,21 +150,24 @@
             }
             // Status 1 copies duration and position into the UI and enables dragging. Statuses 2
             // and 3 are handled the same way, by notifying pause and resetting the buttons. Status
-            // -1 only notifies the listener and leaves the buttons as they are.
+            // -1 only notifies the listener and leaves the buttons as they are. During a drag,
+            // status 1 is ignored and statuses 2 and 3 only notify the listener.
             when (vo.status) {
                 1 -> {
+                    if (isDragging) {
+                        return@Observer
+                    }
                     listener?.onPlaying()
-                    totalLength = vo.totalLength.toInt()
-                    currentPosition = vo.position.toInt()
-                    updateProgressBar(totalLength, currentPosition)
-                    updateProgressTime(totalLength, currentPosition)
+                    showProgress(vo.totalLength.toInt(), vo.position.toInt())
                     showStopButton()
                     setDragAble(true)
                 }
 
                 2, 3 -> {
                     listener?.onPlayPaused()
-                    setReadyPlayUI(currentPosition)
+                    if (!isDragging) {
+                        setReadyPlayUI()
+                    }
                 }
 
                 -1 -> {
@@ -171,92 +178,47 @@
     }
 
     private fun initHandlers() {
-        // A no-argument Handler binds to the looper of the thread that builds the view. what
-        // codes: -1 error, 1 progress with IntArray [total, position], 2 hide the time labels, 3
-        // paused.
-        playHandler = object : Handler() {
+        // A no-argument Handler binds to the looper of the thread that builds the view.
+        // Gets events from AudioProgressBar after setHookHandler: 1 when a drag starts, 2 with a
+        // Float fraction while dragging, and 3 when the drag ends.
+        progressHandler = object : Handler() {
 
             override fun handleMessage(msg: Message) {
                 try {
                     when (msg.what) {
-                        -1 -> {
-                            listener?.onPlayError()
-                        }
                         1 -> {
-                            // onPlaying is reported only while the stop button is showing, that
-                            // is, while the bar is in its playing state.
-                            if (stopView.visibility == View.VISIBLE) {
-                                listener?.onPlaying()
+                            // Set before stop, which may report a pause before it returns.
+                            isDragging = true
+                            enableFromHandler(false)
+                            // Disables both buttons during the drag and saves the stop position as
+                            // the resume point. Without a positive one the shown position stays.
+                            val position = RecordVoicePlayer.instance.stop()
+                            if (position > 0) {
+                                currentPosition = position
                             }
-                            val param = msg.obj as IntArray
-                            // Arrays with a non-positive length, such as [0, 500], are dropped so
-                            // that totalLength is never overwritten with 0.
-                            if (param.size < 2 || param[0] <= 0) {
-                                return
-                            }
-                            totalLength = param[0]
-                            currentPosition = param[1]
-                            updateProgressBar(param[0], param[1])
-                            updateProgressTime(param[0], param[1])
-                            setDragAble(true)
                         }
                         2 -> {
-                            hideTimeTexts()
+                            val progress = msg.obj as Float
+                            // Converts the fraction to milliseconds, for example 120000 × 0.25 =
+                            // 30000. There is nothing to draw until the length is known.
+                            currentPosition = (totalLength * progress).toInt()
+                            if (totalLength > 0) {
+                                showProgress(totalLength, currentPosition)
+                            }
                         }
                         3 -> {
-                            listener?.onPlayPaused()
-                            setReadyPlayUI(currentPosition)
+                            // Re-enables the buttons and starts from the position the drag left in
+                            // currentPosition. The play button shows until playback may start.
+                            isDragging = false
+                            enableFromHandler(true)
+                            showPlayButton()
+                            requestAndPlay()
                         }
                     }
                 } catch (e: Exception) {
                     Log.e("AudioPlayView", "AudioPlayView", e)
                 }
             }
-        }
-
-        // Gets events from AudioProgressBar after setHookHandler: 1 when a drag starts, 2 with a
-        // Float fraction while dragging, and 3 when the drag ends.
-        progressHandler = object : Handler() {
-
-            override fun handleMessage(msg: Message) {
-                try {
-                    when (msg.what) {
-                        1 -> {
-                            enableFromHandler(false)
-                            // Disables both buttons during the drag and saves the stop position as
-                            // the resume point.
-                            currentPosition = RecordVoicePlayer.instance.stop()
-                        }
-                        2 -> {
-                            val progress = msg.obj as Float
-                            val updateMsg = playHandler.obtainMessage()
-                            updateMsg.what = 1
-                            // Converts the fraction to milliseconds, for example 120000 × 0.25 =
-                            // 30000. It is then sent through playHandler what=1, so the labels
-                            // update the same way as during playback.
-                            currentPosition = (totalLength * progress).toInt()
-                            updateMsg.obj = intArrayOf(totalLength, (totalLength * progress).toInt())
-                            playHandler.sendMessage(updateMsg)
-                        }
-                        3 -> {
-                            // Re-enables the buttons and resumes playback from the position the
-                            // drag left in currentPosition.
-                            showStopButton()
-                            enableFromHandler(true)
-                            RecordVoicePlayer.instance.play(
-                                this@PaperAudioPlayBarView.context,
-                                null,
-                                audioUrl,
-                                currentPosition,
-                                audioViewModel,
-                                playId ?: ""
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("AudioPlayView", "AudioPlayView", e)
-                }
-            }
 
             private fun enableFromHandler(isEnable: Boolean) {
                 this@PaperAudioPlayBarView.setEnable(isEnable)
@@ -264,16 +226,25 @@
         }
     }
 
-    private fun setReadyPlayUI(position: Int) {
-        // Resets the resume point, but the queued what=1 message below runs later and sets
-        // currentPosition back to position whenever totalLength > 0.
-        currentPosition = 0
+    /**
+     * Shows the bar as ready to play from currentPosition, or from the start while the length is
+     * still unknown.
+     */
+    private fun setReadyPlayUI() {
         showPlayButton()
-        val msg = playHandler.obtainMessage()
-        msg.what = 1
-        msg.obj = intArrayOf(totalLength, position)
-        playHandler.sendMessage(msg)
+        if (totalLength > 0) {
+            showProgress(totalLength, currentPosition)
+        } else {
+            currentPosition = 0
+        }
         setDragAble(true)
+    }
+
+    private fun showProgress(length: Int, position: Int) {
+        totalLength = length
+        currentPosition = position
+        updateProgressBar(length, position)
+        updateProgressTime(length, position)
     }
 
     /**
@@ -318,11 +289,6 @@
 
     private fun updateProgressBar(length: Int, position: Int) {
         audioProgressBar.updateProgress(length, position)
-    }
-
-    private fun hideTimeTexts() {
-        totalTimeTextView.visibility = View.INVISIBLE
-        progressTimeTextView.visibility = View.INVISIBLE
     }
 
     private fun setEnable(isEnable: Boolean) {
@@ -372,6 +338,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The drag-end event may never come once the view is gone, so the drag ends here.
+        if (isDragging) {
+            isDragging = false
+            setEnable(true)
+            setReadyPlayUI()
+        }
         // Clears the player's handler when the view leaves the window.
         RecordVoicePlayer.instance.clearHandler()
     }
